The exit-confirmation dialog fails badly whenever it meets anything other than the normal path. If the system recreates it, for example after a rotation or after the process was killed, it comes back showing the default "提示" text with both buttons hidden, because its content was never saved. If it is hosted without a dialog window, resuming it crashes. A broken layout also surfaces only as an anonymous crash. The dialog should close itself cleanly when its content was lost, skip window sizing when there is no window, and name any view missing from its layout.

The dialog keeps everything that makes it useful in plain fields: the message, the two button texts and the two click listeners. The setters fill those fields, and onViewCreated copies them onto the views once. None of this goes into the arguments bundle that newInstance creates, and listeners could not go there anyway. When the fragment manager recreates the fragment on its own, through the default constructor after a configuration change or process death, every one of those fields is back at its starting value.

Under the present lines such a restored dialog is a dead shell. The message reads the default "提示". mNegativeButtonText and mPositiveButtonText are null, so both buttons are set INVISIBLE, and no listener is attached. The user sees a full-width box with one word and no way to answer it, other than the back key or tapping outside if the dialog is still cancelable. Each exit dialog in the app is built in its activity with a fresh newInstance call, so the restored fragment is probably an orphan that no caller will fill in again. In that situation the useful behaviour is for the dialog to close itself.

To detect that case I use savedInstanceState together with the listeners. A non-null savedInstanceState in onViewCreated means the view is being rebuilt from saved state. If both mNegativeButtonListener and mPositiveButtonListener are also null, no button listener has been set on this instance, so the dialog cannot do anything. In that case I call dismissAllowingStateLoss and return before touching the views. I use the state-loss variant because this runs during restoration, where a plain dismiss could meet a state that was already saved. A fresh dialog always has a null savedInstanceState, so the first showing behaves exactly as today. If a caller did find the restored fragment by tag and set its buttons again before the view was built, at least one listener would be non-null and the dialog would be kept. I check listeners rather than texts because a dialog with text but no listener still cannot act.

Here is a concrete case. AnswerQuestionActivity sets the message "确定退出此界面？退出时会保存当前做题进度。" and the buttons "取消" and "保存并退出". On first show, savedInstanceState is null, so the text and both buttons appear as before. After a rotation, the same dialog currently comes back as "提示" with nothing to press. With the new check it is dismissed as soon as its view is rebuilt. CourseQuestionActivity never sets a message, so its dialog shows "提示" today, and it still does, because the default field is untouched.

The second weakness is in onResume. It calls getDialog().getWindow() without checking either result. When the fragment is used with showsDialog set to false, getDialog() returns null, and the dialog window can also be absent. Either way the resume throws a NullPointerException even though there is simply nothing to size. I fetch the Dialog and its Window into locals and apply MATCH_PARENT width and WRAP_CONTENT height only when the window exists. super.onResume still runs last in every case. The existing cast on setAttributes was redundant, so it goes away when the local is typed as WindowManager.LayoutParams. This needs imports for android.app.Dialog and android.view.Window. I also extend the comment there so it explains why the sizing can be skipped.

The third weakness is the view lookups. The message TextView and both MaterialButtons are found with findViewById, and the results are used immediately. If fragment_custom_dialog ever loses or renames tv_message, negative_button or positive_button, the failure is a bare NullPointerException on setText, with nothing pointing at the layout. I add a small private static generic helper that looks up a view by id and throws an IllegalStateException naming the layout and the missing id. All three lookups go through it. For a layout without positive_button, the crash message would read "fragment_custom_dialog has no view with id positive_button" instead of an anonymous NPE two lines later.

I considered other options. One is to keep the content in the arguments bundle so it survives recreation. That covers the texts but not the listeners, which are lambdas tied to the old activity, so restored buttons would still do nothing when pressed. Another is to make the setters throw when they are called after the view exists. The header comment already documents that such calls are ignored, and I cannot be sure that no caller relies on calling a setter late, so turning that into a crash could break an existing flow. Dismissing the unusable restored dialog, and reporting the other problems clearly, fixes the real failures without changing what any caller gets on the normal path.

The header comment currently ends by saying that nothing here dismisses the dialog. That stops being true, so I rewrite it: button clicks still run only the caller's listener, and the only self-dismissal happens when the system recreates the dialog before any button listener was set. I also mention there that a missing view is reported by its id. The comment about listeners being attached to invisible buttons stays accurate, because the button logic after each lookup does not change.

Several things should be tested. A freshly created dialog with both buttons set shows the message and both texts and stays open. A dialog recreated with a non-null savedInstanceState and no setters called is dismissed. The same recreated dialog with a positive listener set again is kept. Resuming with showsDialog false does not throw. Inflating a layout without tv_message fails with an IllegalStateException whose message names tv_message. Everything on the normal path, including default visibility and listener attachment, is unchanged for the existing callers.

@@ -4,14 +4,18 @@
  * before showing it. onViewCreated copies those fields onto the views once, so later setter calls
  * do not update a dialog that is already visible. A button whose text was never set is made
  * invisible but still takes up its place in the layout. Button clicks run only the caller's
- * listener; nothing here dismisses the dialog.
+ * listener. The dialog dismisses itself only when the system recreates it from saved state before
+ * any setter ran, since the fields above are then lost and the buttons would be unusable. A view
+ * missing from the layout is reported by its id instead of failing later with a bare null error.
  */
 package com.raldenia.teacher.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -43,20 +47,35 @@
     @Override
     public void onResume() {
         // The window size is reapplied on every resume, before super.onResume, so the dialog stays
-        // full width after returning from the background.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+        // full width after returning from the background. When the fragment is hosted without a
+        // dialog (showsDialog false) or the dialog has no window, there is nothing to resize, so
+        // the sizing is skipped instead of failing with a NullPointerException.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
         super.onResume();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView)view.findViewById(com.raldenia.teacher.R.id.tv_message)).setText(message);
+        if (savedInstanceState != null && mNegativeButtonListener == null
+                && mPositiveButtonListener == null) {
+            // The message, button texts and listeners live only in fields, so a dialog recreated
+            // by the system (configuration change or process death) comes back with the default
+            // message and no usable buttons. Close it instead of leaving that shell on screen.
+            dismissAllowingStateLoss();
+            return;
+        }
+        TextView messageView = findRequiredView(view, R.id.tv_message, "tv_message");
+        messageView.setText(message);
 
-        MaterialButton negativeButton = view.findViewById(R.id.negative_button);
+        MaterialButton negativeButton = findRequiredView(view, R.id.negative_button, "negative_button");
         if (mNegativeButtonText != null) {
             negativeButton.setText(mNegativeButtonText);
         } else {
@@ -67,7 +86,7 @@
         if (mNegativeButtonListener != null) {
             negativeButton.setOnClickListener(mNegativeButtonListener);
         }
-        MaterialButton positiveButton = view.findViewById(R.id.positive_button);
+        MaterialButton positiveButton = findRequiredView(view, R.id.positive_button, "positive_button");
         if (mPositiveButtonText != null) {
             positiveButton.setText(mPositiveButtonText);
         } else {
@@ -76,6 +95,18 @@
         if (mPositiveButtonListener != null) {
             positiveButton.setOnClickListener(mPositiveButtonListener);
         }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with the missing id named, rather
+     * than with a bare NullPointerException further down, when the layout does not provide it.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_custom_dialog has no view with id " + idName);
+        }
+        return found;
     }
 
     private CharSequence mNegativeButtonText;
